Facebook permission requests do not pass the caller's permission list on as written. The entries reach the login in reverse order. If one entry in the middle of the array cannot be read, the login still starts with only the entries before it, and the command reports success. The caller cannot tell that part of its request was dropped.

Permissions should reach the login in the order given. A permission array containing any unreadable entry should be refused as a whole: the command returns false and no login starts. Empty arrays and arrays whose first entry is unreadable already behave that way.

The two permission commands, requestReadPermissions and requestPublishPermissions, both turn the incoming JSONArray into a Collection<String> through parsePermissions. If that collection has size 0 they return false. Otherwise they hand it to the LoginManager and return true. callCommand passes that boolean straight back to the caller, so it is the only signal the caller gets about whether a login was started.

parsePermissions builds a LinkedList and fills it with push. On a LinkedList, push inserts at the front, so the list comes out in reverse. The comment above the method already says so: ["email","public_profile"] becomes [public_profile, email]. Nothing in either caller restores the order. The SDK therefore receives the permissions backwards from how the game code listed them.

The second weakness is in how the loop fails. The whole for loop sits inside one try block. When permissions.getString(i) throws a JSONException, the error is logged and the method returns whatever was collected up to that point. The comment states this too: a bad entry stops parsing but keeps the entries read before it. The size check in the callers only catches the case where nothing was collected. That is why the comment in requestReadPermissions speaks only of the first entry being unreadable.

Take an array whose entry 0 reads fine and whose entry 1 makes getString throw. Today parsePermissions returns a one-element list holding only entry 0. requestReadPermissions sees size 1, starts a login for that single permission and returns true. The caller believes its full request is under way. In fact a permission it asked for was silently dropped. Later it will probably query getPermissionList and find something missing, with nothing pointing back to the cause.

Both behaviours belong to one contract. The permission list that reaches the login should be exactly what the caller sent, or there should be no login at all. I want to fix both inside parsePermissions, because both requesters get their list from it and nowhere else.

For the order, the fix is to append rather than prepend. LinkedList.add puts each entry at the end, so the iteration order of the collection matches the array's index order. The collection is still a LinkedList and still typed as Collection<String> where it is used. Nothing about how the LoginManager is called changes.

For the partial list, I considered three options. The first is to return null on failure and add a null check to both requesters. That means touching two near-identical if conditions, and the comment on requestPublishPermissions says it mirrors requestReadPermissions, which must stay true. The second is to skip the bad entry and carry on. That still sends a list different from the one the caller wrote, which is the very thing I want to stop.

The third option is to clear the collection in the catch block and return it empty. Both callers already treat an empty collection as a refused request and return false without touching the LoginManager. This reuses the existing path without adding a null to the method's contract, and it leaves requestPublishPermissions' "mirrors" comment accurate with no edit there. I am taking this option.

With the new lines, the same example array gives an entry 0 that is appended, an exception on entry 1, a logged error and a cleared list. parsePermissions returns an empty collection. requestReadPermissions returns false and callCommand reports false to the caller. requestPublishPermissions follows the same path. For ["email","public_profile"] the collection now iterates as [email, public_profile], and a login starts with them in that order.

Edge cases: an empty array never enters the loop, returns an empty list and is refused as before. An array whose first entry is unreadable was already refused, because nothing had been collected; now the clear runs on an already-empty list, with the same result. A fully readable array returns all its entries, as before, only no longer reversed. The log message in the catch block keeps its exact text. Anyone watching the log sees the same line, and the only new effect is that the request is now refused.

Two comments become false and must be rewritten. The doc comment on parsePermissions describes both the reversal and the keep-what-was-read behaviour, and needs to describe the preserved order and the all-or-nothing result instead. The comment in requestReadPermissions says the command returns false for an empty array or one whose first entry cannot be read. It should now say any entry. requestPublishPermissions has no such comment of its own beyond "mirrors", which remains true.

Caller-visible changes: permissions arrive at the login in the caller's order, and a permission command whose array contains any unreadable entry now returns false and starts no login, where before it could return true with a truncated list. Commands that succeed today with well-formed arrays still succeed. The other commands, the events and the graph path are untouched.

A test should pin down three cases against parsePermissions or the commands built on it. A two-element array comes back in its original order. An array whose second entry cannot be read produces an empty collection, so the command returns false. An empty array still produces an empty collection and false. Where the LoginManager can be observed, the test should also confirm that it is never called in the failing cases.

@@ -135,18 +135,20 @@
     }
     
     /**
-     * push inserts at the front, so the list comes out reversed: ["email","public_profile"]
-     * becomes [public_profile, email]. A bad entry stops parsing but keeps the entries read before
-     * it.
+     * Entries are appended, so the list keeps the caller's order: ["email","public_profile"]
+     * stays [email, public_profile]. If any entry cannot be read the whole list is discarded and
+     * an empty collection is returned, so no login starts with only part of the request.
      */
     private Collection<String> parsePermissions(JSONArray permissions) {
         LinkedList<String> permissionCollection = new LinkedList<String>();
         try {
             for (int i = 0; i < permissions.length(); i++) {
-                permissionCollection.push(permissions.getString(i));
+                permissionCollection.add(permissions.getString(i));
             }
         } catch (JSONException ex) {
             Log.e("cocos2d-x", "[ralnevo_facebook] Error parsing permissions list. Error: " + ex.getMessage());
+            // Drop the entries read so far; callers treat an empty collection as a refused request.
+            permissionCollection.clear();
         }
 
         return permissionCollection;
@@ -158,8 +160,8 @@
         boolean ret = true;
         
         Collection<String> permissionCollection = parsePermissions(permissions);
-        // An empty array, or one whose first entry cannot be read, returns false without starting
-        // a login.
+        // An empty array, or one with any entry that cannot be read, returns false without
+        // starting a login.
         if (permissionCollection.size() == 0) {
             ret = false;
         } else {
